The activity-round scenarios of the survey monitors try only one silent round each: the fifth minute after a Telepresence connect and the third 20-minute round after a cluster connect. A silence in any other round, especially the first or last, should be checked too, and a failure should say which round was silent.

The Telepresence scenario plays ten one-minute rounds and expects the survey to be allowed. Its negative counterpart skips the launch only when i equals 4. The cluster scenario does the same with three 20-minute rounds and skips only i equal to 2. The rule in the comment, that a quiet minute ends the watch, is general, yet one position stands in for all of them. A monitor that is satisfied after nine active minutes would still refuse the survey with a gap in the fifth, because neither stretch around that gap reaches nine, so the mistake would go unnoticed.

The round loop is already written out four times, with the skip condition buried inside two of them. Looping over positions around that would nest one repeat in another on lines that are already long. I prefer to let VirtualTime play rounds, with an optional quiet one, since advancing the clock is its job. The scenarios then state only the count, the length, the activity and the silent round. The initial advanceBy(0) moves in as well, because all four scenarios need it so that the blocks queued by the connect run before the first activity.

With a quiet round of 4, launches come at minutes 0 to 3 and 5 to 9, exactly as today. With 9, which nothing tries at present, they come at minutes 0 to 8, the clock still ends at minute ten, and the survey must be refused. For the cluster, a quiet round of 0 leaves uses at minutes 20 and 40 only, so two active rounds must not pass for three. Without a quiet round, every round has its activity and the positive cases keep their meaning.

Each position gets its own call to allowed, so one scenario cannot leak into the next. Since a bare failed assertFalse inside a loop would not reveal the position, the message carries the zero-based index. I expect the monitors to satisfy the new positions, as every gap leaves fewer active rounds than the comments require, but that still has to be confirmed by running the test.

@@ -56,6 +56,18 @@
     // After the loop the clock stands at end, even when no task was due.
     now = end
   }
+
+  /**
+   * Lets queued tasks run, then plays [count] rounds of [length] milliseconds. Each starts with
+   * [activity], except the one with the zero-based index [quiet], if given.
+   */
+  fun rounds(count: Int, length: Long, quiet: Int? = null, activity: () -> Unit) {
+    advanceBy(0)
+    repeat(count) { round ->
+      if (round != quiet) activity()
+      advanceBy(length)
+    }
+  }
 }
 
 class SurveyTest : ClusterFixture() {
@@ -93,12 +105,12 @@
     // The disconnect comes eleven minutes after the connect, past the ten-minute window.
     assertFalse(allowed { telepresenceWasConnected(); it.advanceBy(11 * minute); telepresenceWasDisconnected(); it.advanceBy(0) })
     // Activity in each of the ten minutes after a connect; a quiet minute ends the watch.
-    assertTrue(allowed { telepresenceWasConnected(); it.advanceBy(0); repeat(10) { _ -> runOrDebugWasLaunched(); it.advanceBy(minute) } })
-    // With i equal to 4 the fifth minute has no launch, so the watch ends.
-    assertFalse(allowed { telepresenceWasConnected(); it.advanceBy(0); repeat(10) { i -> if (i != 4) runOrDebugWasLaunched(); it.advanceBy(minute) } })
+    assertTrue(allowed { telepresenceWasConnected(); it.rounds(10, minute) { runOrDebugWasLaunched() } })
+    // Whichever minute has no launch, the first and the last included, the survey stays away.
+    repeat(10) { quiet -> assertFalse(allowed { telepresenceWasConnected(); it.rounds(10, minute, quiet) { runOrDebugWasLaunched() } }, "quiet minute $quiet") }
     // Kubernetes use in each of three 20-minute rounds after a cluster connected.
-    assertTrue(allowed { kubernetesClusterWasConnected(); it.advanceBy(0); repeat(3) { _ -> kubernetesPluginWasUsed(); it.advanceBy(20 * minute) } })
-    // The third round, i equal to 2, has no plugin use.
-    assertFalse(allowed { kubernetesClusterWasConnected(); it.advanceBy(0); repeat(3) { i -> if (i != 2) kubernetesPluginWasUsed(); it.advanceBy(20 * minute) } })
+    assertTrue(allowed { kubernetesClusterWasConnected(); it.rounds(3, 20 * minute) { kubernetesPluginWasUsed() } })
+    // Any one round without plugin use is enough to refuse the survey.
+    repeat(3) { quiet -> assertFalse(allowed { kubernetesClusterWasConnected(); it.rounds(3, 20 * minute, quiet) { kubernetesPluginWasUsed() } }, "quiet round $quiet") }
   }
 }
